The settings screen has no way to go back to a clean state. Someone who has switched to the dark theme, turned notifications on and dragged the font size around has to undo each control by hand, and may not remember what the original font size was. Add a "Reset to defaults" action to the settings screen's action bar. It should restore the light theme, turn notifications off and set the font size to the first-run value. It should ask for confirmation first, and say so briefly when nothing needs resetting.

Right now the screen only edits values one at a time. In onCreate the stored theme, the notification flag and the font size are copied into the controls. Only after that are three listeners attached: ThemeSwitchListener, NotificationSwitchListener and FontSizeListener, each constructed with this activity. The options handling knows a single item, android.R.id.home. That item starts MainActivity and finishes the screen. Nothing returns all three settings to their starting values together.

The defaults can be read from the code. The theme defaults to 0, which onCreate treats as the light theme; that is the fallback of getInt("theme", 0). Notifications default to off, because the check box is filled from getBoolean("receive_notifications", false). The font size is the only value without a fallback in these lines. The screen's own test expects a label of "20" and a progress of 10 on first display. With seekBarOffset at 20 and labelOffset at 10, that is a stored size of 30. I pin that down as a public field, defaultFontSize = 30, next to the two offsets, and document how it maps onto the seek bar and label.

The main design question is how to apply the reset. One option is to write straight into the preferences: put "theme" as 0, "receive_notifications" as false and "font_size" as 30 through prefs.editor, then recreate the screen. That duplicates knowledge held by the listeners. NotificationSwitchListener probably does more than flip a boolean, such as scheduling or cancelling the daily notification. A raw write would leave that side effect out of step with the stored flag. So the reset drives the controls instead. It unchecks the notification box, sets the seek bar progress to defaultFontSize - seekBarOffset, and unchecks the theme box. Each change goes through the same listener a tap would reach, so the saved values, the labels and any side effects stay consistent.

Order matters because of applyTheme. Changing the theme box makes ThemeSwitchListener call applyTheme. That commits the new theme, starts a fresh Settings and finishes this one. Anything after that would run on an activity that is going away. So the notification box and the font size are reset first and the theme box last. FontSizeListener commits the font size synchronously through prefs.editor.commit(). The restarted screen therefore reads the restored size in its own onCreate. The notification listener probably commits as well; that should be confirmed, but it is the same path a manual tap takes before a theme switch today.

Programmatic changes interact with the listeners in two ways that work in my favour. setChecked on a box that is already unchecked fires no listener. setProgress to the current value fires nothing either. So a partial reset touches only what differs. If the theme is already light, the screen is not restarted at all. FontSizeListener also reacts to programmatic setProgress calls. The test calls setProgress(14) and then expects the label "24", so the listener does not filter on fromUser, and resetting through setProgress does update the label.

For the menu entry I use menu.add in a new onCreateOptionsMenu rather than a menu resource. The title is a literal, matching how screenTitle is a literal "Settings" in this class. The item id is a private constant, MENU_RESET, set to Menu.FIRST + 1, so it cannot clash with android.R.id.home. onOptionsItemSelected checks that id before the home check and returns true, because the event has been consumed. The existing home branch and its fall-through to super stay as they are.

A reset discards three choices at once, so it goes through a confirmation dialog. I use androidx.appcompat.app.AlertDialog, since the class already depends on appcompat through AppCompatActivity. The positive button uses an anonymous DialogInterface.OnClickListener that calls resetToDefaults. I avoid a lambda to stay with plain constructs in this file. The negative button passes null, which just dismisses. The dialog names what will happen: light theme, notifications off, default font size.

When everything is already at its default, a dialog would be pointless. isAtDefaults checks three things: the theme box is unchecked, the notification box is unchecked, and the progress equals defaultFontSize - seekBarOffset. It reads the controls rather than the preferences, because the controls are what the listeners keep in sync. If all three hold, a short Toast says the settings are already at their defaults. That needs the android.widget.Toast import.

Two examples. A user has the dark theme, notifications on and a stored size of 26, so progress is 6 and the label reads 16. Today the only way back is three manual changes plus guessing the original size. With the new action and confirmation, the notification box unchecks. The progress goes from 6 to 10, FontSizeListener stores 20 + 10 = 30 and sets the label to 10 + 20 - 10 = 20. Then the theme box unchecks and the screen restarts in the light theme, showing progress 10 and label 20. In the second case, a light-theme user has notifications off and progress 10. Choosing the action shows the Toast and changes nothing.

Other files keep working. The fields the listeners and the test use are untouched: seekBarOffset, labelOffset, prefs, fontSizeLabel, fontSize and notificationCheckBox. applyTheme keeps its signature and behaviour. The new members are additive. The class comment at the top needs a sentence about the new action, because it currently lists the screen's behaviours and would otherwise be incomplete.

A test should open the menu action with all three values changed and confirm the dialog. It should then assert that the stored font_size is 30 and receive_notifications is false, and that a restart is triggered when the theme was dark. A second case should start at the defaults and assert that no dialog appears and no preference changes. A third should set progress 14 with the light theme and assert that the reset alone brings the label back to "20" without restarting the screen.

@@ -3,18 +3,24 @@
  * font size. onCreate shows the stored values in the controls and only then attaches listeners
  * that each receive this activity. applyTheme saves the new theme and restarts this screen,
  * because a theme is applied only in onCreate before the layout is inflated. The up action opens
- * MainActivity and closes this screen.
+ * MainActivity and closes this screen. A "Reset to defaults" action in the action bar asks for
+ * confirmation and then returns the theme, notification and font size controls to their first-run
+ * values through the same listeners a tap would use.
  */
 package com.sybera.nivbible.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ads.AppPreferences;
@@ -38,6 +44,11 @@
      */
     public int seekBarOffset = 20;
     public int labelOffset = 10;
+    /**
+     * The font size restored by "Reset to defaults": progress 10 on the seek bar and a label of 20.
+     */
+    public int defaultFontSize = 30;
+    private static final int MENU_RESET = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,51 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    public boolean isAtDefaults() {
+        return !themeCheckBox.isChecked()
+                && !notificationCheckBox.isChecked()
+                && fontSize.getProgress() == defaultFontSize - seekBarOffset;
+    }
+
+    public void confirmResetToDefaults() {
+        if (isAtDefaults()) {
+            Toast.makeText(this, "Settings are already at their defaults",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Use the light theme, turn notifications off and restore the default font size?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public void resetToDefaults() {
+        // The controls are changed rather than the stored values, so the listeners attached in
+        // onCreate save each value and update the labels exactly as a tap would.
+        notificationCheckBox.setChecked(false);
+        fontSize.setProgress(defaultFontSize - seekBarOffset);
+        // The theme goes last: switching it restarts this screen through applyTheme.
+        themeCheckBox.setChecked(false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            confirmResetToDefaults();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up starts a new MainActivity and closes this screen.
             Intent upIntent = new Intent(Settings.this, MainActivity.class);
